The list screen always reads its servers from the one bundled resource for both alternate-mode settings, so offering a different or additional server list means rebuilding the application. A distributor should be able to name the list resources in the JAD or manifest (or as a system property), separately for the normal and the alternate mode, as a comma-separated list. When nothing is set, the list screen must behave exactly as today. Names written without a leading slash should still be found, and stray spaces or empty entries should not break loading.

Today serverLists is a static table initialised to one entry per alternate-mode option, both pointing at "/levels.txt". The list screen indexes it with the alternate-mode option and a load index, then reads each named resource through readText. Since nothing ever assigns serverLists, the set of list resources is fixed at build time, and the normal and alternate modes cannot differ without a new build.

The file already has a way to take deployment-time values: getSetting looks at the application property first and falls back to the system property, and it is already used for things like the server and registration URLs. Reading the list sources through getSetting makes them configurable from the JAD or manifest like the other settings, without touching the list screen at all, because that code already loops over however many entries serverLists[option] holds.

I want two settings, "Server-Lists" for option 0 and "Server-Lists-Alternate" for option 1, each a comma-separated list of resource names. I keep the setting names in a small private array next to the field so that the index into it matches the index into serverLists, and the loop stops at the shorter of the two. A single setting for both modes would be simpler, but then the two table entries could never differ, which defeats the point of having them.

The loading has to happen in startApp, after instance is assigned, because getSetting calls instance.getAppProperty and would fail before that. It also has to happen before Game is created and started, since the list screen probably starts loading from serverLists soon after the canvas runs. So it goes right after instance = this, inside the same first-start guard, and runs only once.

CLDC has no String.split, so I write a small splitter over indexOf. It trims each piece, skips empty pieces, and prefixes a slash when the name lacks one. The slash matters: readText calls GameMidlet.class.getResourceAsStream, and a relative name there would be resolved against the class's package rather than the root of the archive, so "levels.txt" would silently not be found. The pieces are gathered in a Vector and copied into a String array; I import java.util.Vector for that.

Edge cases: an unset setting keeps the default entry untouched, so with nothing configured serverLists stays { { "/levels.txt" }, { "/levels.txt" } } and the list screen sees the same table as now. A setting that is present but yields no names, such as an empty string or " , ", also leaves the default, because an empty source array would probably leave the list screen with nothing to show. A trailing comma just produces an empty final piece that is skipped. A name that points at a missing resource makes readText return null as today; how the list screen treats that is whatever it already does for a null text, which still has to be checked but is not changed here.

Walking through the splitter for "a,": the first piece ends at index 1 and gives "a"; the next start is 2, which equals the length, so one more pass finds no comma, takes the empty substring and skips it, and the loop ends at start 3. For "" the single pass sees an empty piece and returns an empty array, which the caller ignores.

Two examples. With Server-Lists set to "levels.txt, extra.txt" and no alternate setting, the present code gives serverLists[0] = { "/levels.txt" }; the new code gives { "/levels.txt", "/extra.txt" }, so the list screen loads both resources in mode 0 while mode 1 still reads only "/levels.txt". With Server-Lists-Alternate set to "/test.txt" the alternate table becomes { "/test.txt" } and the normal one stays the default.

The serverNames, serverHosts and serverPorts tables are filled per option by the loader, so they need no change. A test should pin the splitter on spaces, missing slashes, trailing and doubled commas and an empty value, and check that with no properties the table still holds the single default entry for both options, while a set property replaces only its own option.

@@ -1,6 +1,7 @@
 package encode.main;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,8 +16,13 @@
 	public static int screenId;
 	/** 0 shows the options soft key of the list screen. */
 	public static int edition;
-	/** Text sources of the list screen, by the alternate-mode option. */
+	/**
+	 * Text sources of the list screen, by the alternate-mode option; the settings named in
+	 * SERVER_LIST_SETTINGS replace the defaults when the MIDlet starts.
+	 */
 	public static String[][] serverLists = { { "/levels.txt" }, { "/levels.txt" } };
+	/** Settings that name the text sources of the list screen, by the alternate-mode option. */
+	private static final String[] SERVER_LIST_SETTINGS = { "Server-Lists", "Server-Lists-Alternate" };
 	public static String[][][] serverNames = new String[2][0][];
 	public static String[][][] serverHosts = new String[2][0][];
 	public static int[][][] serverPorts = new int[2][0][];
@@ -24,6 +30,7 @@
 	protected void startApp() {
 		if (instance == null) {
 			instance = this;
+			loadServerLists();
 			Game.canvas = new Game();
 			Display.getDisplay(this).setCurrent(Game.canvas);
 			Game.canvas.start();
@@ -58,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the text sources of the list screen with those named in the settings, a
+	 * comma-separated list per alternate-mode option; unset or empty settings keep the defaults.
+	 */
+	private static void loadServerLists() {
+		for (int i = 0; i < SERVER_LIST_SETTINGS.length && i < serverLists.length; i++) {
+			String value = getSetting(SERVER_LIST_SETTINGS[i]);
+			if (value == null) {
+				continue;
+			}
+			String[] names = splitList(value);
+			if (names.length > 0) {
+				serverLists[i] = names;
+			}
+		}
+	}
+
 	/** The local player. */
 	public static encode.Actor player;
 
@@ -80,4 +104,27 @@
 		String value = instance.getAppProperty(name);
 		return value != null ? value : System.getProperty(name);
 	}
+
+	/**
+	 * Splits a comma-separated list of resource names, trimming each and skipping empty ones; a
+	 * name without a leading slash gets one, so it is looked up from the root.
+	 */
+	private static String[] splitList(String value) {
+		Vector names = new Vector();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.addElement(name.charAt(0) == '/' ? name : "/" + name);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
